Callers of the delta time picker only get back the wall-clock hour and minute. When the choice crosses midnight, they cannot tell which day was meant, and they cannot get the minute difference the title shows. Callers should be able to read both from the dialog.

The dialog keeps the chosen time within an hour of the reference time. It tracks midnight crossings in `isAfterMidnight` and `isBeforeMidNight`. When a change is accepted, `onTimeChanged` takes the delta from `DateUtils.calculateDeltaMin` and adds or subtracts 1440 minutes depending on those flags. The result is passed to `applyDeltaToTitle`. That corrected delta, and the day the flags stand for, exist only inside the dialog. The title text gets the delta and then it is dropped. Whatever the caller's `OnTimeSetListener` receives is a plain hour and minute. Take a reference of 23:30 and a pick of 0:10 reached by moving forward. The title shows a small positive delta, but the caller only sees 0:10. Unless it repeats the crossing logic itself, the caller will probably read that as almost a full day earlier. The two `NamazWidget` callers construct this dialog and face exactly that gap.

I want to expose two read-only values. The first is the minute difference, exactly as it was last applied to the title. The second is a day offset: +1 after a forward crossing, -1 after a backward one, 0 otherwise. The simplest reliable source for the delta is `applyDeltaToTitle` itself. It is called both from the constructor with the start delta and from every accepted change. So storing the value there keeps the getter in step with the title. It stays in step even when `titleDelta` is null, because the value is stored before that null check. Recomputing from `currentHour` and `currentMinute` inside a getter would repeat the midnight correction and could drift from it. The day offset comes straight from the two flags.

Rejected changes never reach `applyDeltaToTitle`, so the stored delta stays at the last accepted value. This matches the picker after `updateTime` resets it. A zero delta clears the title, but the getter still returns 0. The constructor signature and the callback flow stay as they are, so existing callers compile and behave as today.

A test should cover two cases. First, a fresh dialog reports offset 0 and the start delta. Second, a forward step from 23:40 to 0:10 with reference 23:30 reports offset 1 and a delta equal to the 1440-adjusted value the title shows. After stepping back to 23, the offset should return to 0.

@@ -30,6 +30,8 @@
     private int currentHour;
     private int currentMinute;
     private TextView titleDelta = null;
+    // Last delta in minutes applied to the title, including the midnight correction.
+    private long deltaMinutes;
     private int lastHour = -1;
     private boolean isBeforeMidNight;
     private boolean isAfterMidnight;
@@ -122,7 +124,28 @@
         updateTime(currentHour, currentMinute);
     }
 
+    /**
+     * Returns the minute difference between the accepted time and initTime, as shown in the title.
+     */
+    public long getDeltaMinutes() {
+        return deltaMinutes;
+    }
+
+    /**
+     * Returns the day of the accepted time relative to initTime: 1 after a forward crossing of
+     * midnight, -1 after a backward crossing, 0 otherwise.
+     */
+    public int getDayOffset() {
+        if (isAfterMidnight) {
+            return 1;
+        } else if (isBeforeMidNight) {
+            return -1;
+        }
+        return 0;
+    }
+
     private void applyDeltaToTitle(Long delta) {
+        deltaMinutes = delta;
         if (titleDelta != null) {
             // A zero delta clears the title instead of showing zero.
             if (delta == 0L) {
